The turntable does not lay itself out reliably. Its square is sized from the screen metrics read once when the view is built, so a resize or rotation that the activity handles itself leaves it at the old size. It also ignores how much room the parent actually offers, so on a short screen it can be cut off. Its children are measured against the parent's original, non-square space. Re-centring the wheel and the start button also trims one pixel from any odd width or height. The square, its children and their centring should follow the space the view really gets.

Right now onMeasure calls super.onMeasure with the specs the parent passed in. Only after that does it override the result with setMeasuredDimension(width, width). The width there is Math.min(screenWidth, screenHeight) minus dip2px(20) on each side. So RelativeLayout measures the wheel and the button against whatever the parent offered, for example a match_parent height of the whole content area. The view then claims a square that has nothing to do with that measurement. A child that fills its parent in one direction gets measured to the parent's full size and not to the square it is drawn in.

The square also never looks at the specs. If the parent offers at most 850 px of height and the screen gives a 960 px square, the view still reports 960×960. The bottom of the disk, its dots and possibly part of the wheel are clipped. screenWidth and screenHeight are read once in the constructor. If the hosting activity handles a rotation or a window resize itself, the view is not recreated. It keeps measuring against the old screen.

The fix belongs in onMeasure. First I read getResources().getDisplayMetrics() on every pass instead of caching two ints. After that change the fields screenWidth and screenHeight and the two constructor lines that fill them are no longer used, so they go. DisplayMetrics needs an import.

Then I clamp the screen-based side to what the parent allows, in both directions, with View.resolveSize. For AT_MOST it gives the smaller of the size and the spec size. For EXACTLY it gives the spec size, and for UNSPECIFIED it gives the size unchanged. Wrapping each call in Math.min against the current side means a larger exact offer can never grow the square. A bounded or exact smaller offer shrinks it. That keeps today's size whenever the parent has room.

Last, I build one EXACTLY spec of that side and pass it to super.onMeasure for both axes. RelativeLayout then sets its own measured size to the square and measures the children inside it, so setMeasuredDimension is no longer needed. A Math.max with 0 keeps a degenerate tiny screen from producing a negative spec.

I considered keeping super.onMeasure first and only clamping the setMeasuredDimension arguments. That would fix the clipping but not the children, who would still be measured against the parent's original specs. Measuring the children a second time with the square spec would also work, but it costs another full pass. Passing the square spec from the start is both simpler and correct.

One thing has to be checked rather than assumed. The comment says RotateView passes 40, so the wheel sits inside the disk. That only holds for a full-size square. RotateView probably sizes itself from the screen too. When the square shrinks it will now at least receive an exact spec of the square's side, and whether it honours that is its own concern. I keep the comment and add what happens when the parent offers less.

In onLayout both children are re-centred with layout(l - width / 2, t - height / 2, l + width / 2, t + height / 2). Integer division drops the odd pixel on both halves. Take a 151 px wide button with l = 480. It is placed from 405 to 555, so it is 150 wide, one less than super.onLayout gave it. That contradicts the comment that the child keeps its size, and it leaves the child's width and measured width disagreeing. I compute left and top once and set the far edges to left + width and top + height. The same button then spans 405 to 556. Even sizes are unchanged: a 300 px wheel at l = 480 still spans 330 to 630. I apply the same change to the wheel and the button and extend the comment to say why.

Concrete values, at density 3 on a 1080×1920 portrait screen: the side is 1080 − 120 = 960. With an exact height of 1700 from the parent, the current code measures the children against 960 by 1700 and then reports 960×960. The new code reports the same 960×960, and the children are measured against 960 by 960. If the parent instead offers at most 850 px of height, the current code still reports 960×960, while the new code reports 850×850. The disk radius in onDraw then comes from getWidth() and shrinks with it, so the dots stay inside the view.

Callers are not affected. The two activities only call setOnEventListener, setDatas and rotate, whose signatures and behaviour are untouched. The view also stays square. A test should pin down four things: an AT_MOST height smaller than the screen-based side yields a square of that height; an EXACTLY spec larger than the side yields the unchanged side; children are measured with the square as their exact bound; and a child with an odd measured width keeps exactly that width after onLayout, centred on the view.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +29,6 @@
     private int radius;
     private int circleX;
     private int circleY;
-    private int screenHeight;
-    private int screenWidth;
     /**
      * Colour of the first dot drawn; each blink flips it, which swaps the colour of every dot.
      */
@@ -71,8 +70,6 @@
         whitePaint.setColor(Color.WHITE);
         yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         yellowPaint.setColor(Color.YELLOW);
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         delayTime = 500;
         isYellow = false;
         // ViewGroups skip onDraw by default; without this the disk and dots would not be drawn.
@@ -98,11 +95,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Square side is the smaller screen dimension less dip2px(20) on each side; RotateView
-        // passes 40, so the wheel sits inside this disk.
-        int width = Math.min(screenWidth, screenHeight) - ToolsUtil.dip2px(context, 20) * 2;
-        setMeasuredDimension(width, width);
+        // Square side is the smaller screen dimension less dip2px(20) on each side; on a full-size
+        // square RotateView passes 40, so the wheel sits inside this disk. The metrics are read on
+        // every pass, so a resize or rotation the activity handles itself gives the current screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - ToolsUtil.dip2px(context, 20) * 2;
+        // The parent may offer less than that in either direction, as a bound or an exact size;
+        // the square then shrinks to the smaller offer instead of being clipped. A larger offer
+        // never grows it.
+        width = Math.min(width, resolveSize(width, widthMeasureSpec));
+        width = Math.min(width, resolveSize(width, heightMeasureSpec));
+        width = Math.max(width, 0);
+        // Children are measured against the square itself, not against the specs the parent
+        // passed in, so RelativeLayout sizes them for the area this view really takes.
+        int squareSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
@@ -165,8 +173,12 @@
                 rvItems = (RotateView) view;
                 int width = rvItems.getWidth();
                 int height = rvItems.getHeight();
-                // Keeps the size the child got from super.onLayout and re-centres it on this view.
-                rvItems.layout(l - width / 2, t - height / 2, l + width / 2, t + height / 2);
+                int left = l - width / 2;
+                int top = t - height / 2;
+                // Keeps the size the child got from super.onLayout and re-centres it on this view;
+                // the far edges are offset by the full size so an odd width or height keeps its
+                // last pixel.
+                rvItems.layout(left, top, left + width, top + height);
                 // onLayout runs on every layout pass, and this check keeps a single listener. The
                 // callback reads listener and btnGo only when a spin ends, so setOnEventListener
                 // may be called later, but before any spin finishes.
@@ -182,7 +194,10 @@
                 btnGo = (ImageView) view;
                 int width = btnGo.getWidth();
                 int height = btnGo.getHeight();
-                btnGo.layout(l - width / 2, t - height / 2, l + width / 2, t + height / 2);
+                int left = l - width / 2;
+                int top = t - height / 2;
+                // Same centring as the wheel, keeping an odd width or height whole.
+                btnGo.layout(left, top, left + width, top + height);
                 // Installed once, like the wheel's listener; it reads listener at click time, so
                 // that must be set before the first click.
                 if(!btnGo.hasOnClickListeners())
